The volume dialog for a multivision session builds its master, left and right rows from a snapshot of the connected devices, taken once when the list view is created. If a speaker joins, leaves or changes position while the dialog is open, the rows keep showing the old left and right devices. Their labels and volume rows no longer match the session, and the only cure is to rebuild the whole view.

The list should be able to refresh its rows in place from the current device list. If no devices are reported at that moment, it should keep the rows it already has instead of crashing.

Today the list view creates one LRSpk in its constructor. That constructor reads SUtils.getDeviceSize() and getDeviceInfo(i) once, copies the devices into mList and sorts them with PosCompare. The constructor then stores getLR() in mDeviceList. Nothing rebuilds mList afterwards. The comment on the LRSpk constructor says so plainly: devices added to SUtils later do not appear until a new list view is built.

The only hook the rest of the program uses is notifyDataSetChanged on mDeviceAdapter, which the title controller calls through the dialog fragment's list view. That rebinds each row and rereads the volumes through VolumeObject.getVolume. It still uses the same mDeviceList, so a changed session keeps the stale left and right devices.

I want a public refresh on the list view. It takes a new snapshot from SUtils, rebuilds the rows with the existing getLR logic and notifies the adapter. The natural place to read SUtils is still LRSpk, which already knows how to gather and sort the devices. So I move the gathering and sorting out of its constructor into a reload method that the constructor calls.

The rest of LRSpk does not change. getLR keeps choosing the synthetic master row, the first sorted device and the last device whose position is not -1. print keeps logging under LogS.DEBUG, before and after the sort, as it does now.

I could instead build a fresh LRSpk on every refresh. That would work, but it makes the empty case harder. getLR calls mList.get(SPK_MODE_MASTER) unconditionally and throws IndexOutOfBoundsException when SUtils reports no devices. During a live session that can briefly be true while a device drops out and rejoins. A refresh that crashes the dialog in that window is worse than no refresh.

So reload gathers the devices into a local list first. If that list is empty, reload leaves mList alone and returns false. Otherwise it sorts the new list, replaces mList and returns true. The refresh method only calls getLR and replaces mDeviceList when reload returned true. When reload fails, it logs and returns false, and the rows stay exactly as they were.

I check that this keeps the constructor's behaviour. mList starts as an empty ArrayList. If SUtils reports no devices at construction, reload keeps that empty list. getLR then throws exactly as it does today, so the existing comment on that line stays true. If devices are present, the constructor ends with the same sorted list as before.

A refresh can change the number of rows. getLR only adds the third row when it finds a device whose position is not -1. If every device reports -1, there are just two rows: master and the first device. mIndex is only set by onItemSelected and by the key listener, which treats -1 as the master row. If the highlighted row was 2 and the new list has only two rows, the D-pad handler would look for a SeekBar tagged 2. It would then call setVolumeProgress(2, …), which writes code 302 for a right speaker that is no longer shown.

To avoid that, the refresh clamps mIndex to the last valid row when it is now past the end. An mIndex of -1 stays as it is, because the key listener already handles that value.

Here is the first example. Suppose the dialog is built with two devices at positions 2 and 1. The sort gives 1, 2, so the rows are master, the device at 1 and the device at 2. A third device at position 3 then joins. Under the present code the rows stay master, 1, 2 until the dialog is rebuilt. After a refresh, reload sorts the devices to 1, 2, 3. getLR scans back from the end and takes the device at 3, so the rows become master, 1, 3, and the right label moves to the new speaker.

Here is the second example, for the shrinking case. mIndex is 2, and after a change both remaining devices report -1. The new rows are master and the first device, two in all, so mIndex becomes 1. If SUtils momentarily reports zero devices, the refresh returns false, mDeviceList keeps its three rows and nothing throws.

Other code in the class already works with a replaced mDeviceList. VolumeObject.getCount, DeviceAdapter.getCount and getDeviceName all read mDeviceList on each call. After the reassignment they see the new rows with no further change. getView rewrites each recycled row's text, listener, tag, max and progress, so the notifyDataSetChanged at the end of the refresh is enough to bring the SeekBar tags in line with the new row indices. That matters because findViewWithTag in VolumeObject and in the key listener depends on those tags.

Some comments become false and need mending. The class header says LRSpk snapshots only at construction. The comment on mDeviceList says it is replaced only in the constructor. The LRSpk constructor comment says devices appear only when a new list view is built. Each now has to mention refresh. The refresh itself touches views and the adapter, so its documentation should say it runs on the UI thread, like the existing notifyDataSetChanged call. Callers that keep calling only notifyDataSetChanged see no difference. The constructor signature and mDeviceAdapter stay as they are.

A test should pin down four things. A refresh after SUtils gains a positioned device changes the right row to that device. A refresh with no devices returns false and leaves getCount and the row names unchanged. A refresh that drops the third row moves a highlighted index of 2 to 1. Constructing the view with no devices still throws, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows volume sliders for a multivision session in three rows: a master-volume row, a left
  * speaker and a right speaker. LRSpk takes a sorted snapshot of the SUtils devices at
- * construction, and getLR picks the rows from it. DeviceAdapter binds one SeekBar per row, tagged
+ * construction and again whenever the rows are refreshed, and getLR picks the rows from it.
+ * DeviceAdapter binds one SeekBar per row, tagged
  * with its row index. VolumeObject maps a row index to the SUtils master or client volume calls,
  * and pushes master changes to every tagged SeekBar. The key listener drives the same path from
  * volume and D-pad keys.
@@ -39,8 +40,8 @@
     private Context mContext;
     private VolumeObject mVolumeObject;
     /**
-     * Replaced in the constructor by the three-row list from getLR; row index equals the SPK_MODE
-     * constant used for that row.
+     * Replaced in the constructor, and again on each successful refresh, by the three-row list
+     * from getLR; row index equals the SPK_MODE constant used for that row.
      */
     private List<MVDeviceInfo> mDeviceList = new ArrayList<MVDeviceInfo>(3);
     private LRSpk mLRspk;
@@ -208,21 +209,39 @@
         private List<MVDeviceInfo> mList = null;
 
         /**
-         * Snapshot taken once; devices added to SUtils later do not appear until a new list view
-         * is built.
+         * Snapshot taken at construction and again on each reload; devices added to SUtils in
+         * between do not appear until the next reload.
          */
         public LRSpk() {
             mList = new ArrayList<MVDeviceInfo>();
+            reload();
+        }
+
+        /**
+         * Replaces the snapshot with the devices SUtils reports now, sorted by PosCompare. When
+         * SUtils reports no devices, the previous snapshot is kept and false is returned, so a
+         * later getLR sees the same rows as before.
+         */
+        public boolean reload() {
+            List<MVDeviceInfo> list = new ArrayList<MVDeviceInfo>();
             int size = SUtils.getInstance().getDeviceSize();
             for (int i = 0; i < size; i++) {
-                mList.add((MVDeviceInfo) SUtils.getInstance().getDeviceInfo(i));
+                list.add((MVDeviceInfo) SUtils.getInstance().getDeviceInfo(i));
+            }
+
+            if (list.isEmpty()) {
+                LogS.i(TAG, "LRSpk reload: no devices, keeping previous snapshot");
+                return false;
             }
 
             if (LogS.DEBUG)
-                print(mList);
-            Collections.sort(mList, new PosCompare());
+                print(list);
+            Collections.sort(list, new PosCompare());
             if (LogS.DEBUG)
-                print(mList);
+                print(list);
+
+            mList = list;
+            return true;
         }
 
         /**
@@ -379,4 +398,29 @@
 
         setOnKeyListener(keyListener);
     }
+
+    /**
+     * Takes a fresh snapshot of the SUtils devices and rebuilds the rows, so speakers that joined,
+     * left or changed position after the view was built are shown. Must run on the UI thread.
+     * Returns false and keeps the current rows when SUtils reports no devices.
+     */
+    public boolean refreshDeviceList() {
+        if (!mLRspk.reload()) {
+            LogS.i(TAG, "refreshDeviceList: no devices reported, keeping current rows");
+            return false;
+        }
+
+        mDeviceList = mLRspk.getLR();
+
+        // The row count can shrink when no device has a position, so keep the D-pad selection
+        // on a row that still exists.
+        int count = mDeviceList.size();
+        if (mIndex >= count) {
+            mIndex = count - 1;
+        }
+
+        mDeviceAdapter.notifyDataSetChanged();
+        LogS.i(TAG, "refreshDeviceList: rows " + count + ", selected " + mIndex);
+        return true;
+    }
 }
